In the cart's product rows, the rule for the counter's upper limit is crammed into one nested conditional that converts the stock count twice and needs a long comment to follow. Make the rule easy to read and check separately, with every limit unchanged.

While binding a product row, convert works out numView in a single line: two conditional operators, one nested in the other, with Integer.valueOf(item.getStockCount()) written once for the zero test and again for the fallback. The result goes to countView.setGoods_storage. The rule has three outcomes, but on that line it is hard to see which condition guards which value, so four lines of comment have to explain it in the middle of view code.

I want the rule in a small private method of ListAdapter that takes the product bean and returns the limit. The stock count is converted once into a local, an empty stock returns early with 1, and one plain conditional is left for buyMax. Rewriting it as an if chain inside convert would also drop the double conversion, but it would make the binding code longer and keep the rule mixed in with view setup. The explanation moves with the rule and becomes the method's description, so convert keeps only a call whose name says what it yields.

The order of the checks matters, because stock is tested before buyMax. Stock "0" with buyMax 3 gives 1 today and still gives 1 through the early return. Stock "5" with buyMax 0 gives 5 both ways; the present line converts "5" twice to get there, the new method once. Stock "2" with buyMax 3 gives 3, above the stock; that may deserve its own discussion, but this is a restructuring and I leave that result alone. I also keep Integer.valueOf, so a stock string that is not a number still throws NumberFormatException at the same point of the bind.

Nothing else has to change: numView keeps its name and type, so the log line and the setGoods_storage call stay as they are, and the new method is private. A test should pin the three outcomes, the case where zero stock meets a non-zero buyMax, and the exception for a non-numeric stock.

@@ -117,6 +117,20 @@
             parentItem = shopBean;
         }
 
+        /**
+         * Upper limit for the quantity counter: 1 when the stock count is 0, otherwise buyMax,
+         * falling back to the stock count when buyMax is 0. For example, stock "5" with buyMax 0
+         * gives 5, stock "5" with buyMax 3 gives 3, and stock "0" gives 1. Integer.valueOf
+         * throws NumberFormatException when the stock string is not a number.
+         */
+        private int getMaxAmount(NewCartListBean.CartShopInfosBean.ProDataBean item) {
+            int stockCount = Integer.valueOf(item.getStockCount());
+            if (stockCount == 0) {
+                return 1;
+            }
+            return item.getBuyMax() == 0 ? stockCount : item.getBuyMax();
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, NewCartListBean.CartShopInfosBean.ProDataBean item) {
             CheckBox itemCheck = helper.getView(R.id.item_shop_cart_goods_checkbox);
@@ -127,11 +141,7 @@
             item.proPrice = item.getProPrice();
             final BigDecimal item_goods_price = new BigDecimal(item.getProPrice());
             CountViewStroke countView = helper.getView(R.id.numView);
-            // Picks the counter's upper limit: 1 when the stock count is 0, otherwise buyMax,
-            // falling back to the stock count when buyMax is 0. For example, stock "5" with buyMax
-            // 0 gives 5, stock "5" with buyMax 3 gives 3, and stock "0" gives 1. Integer.valueOf
-            // throws NumberFormatException when the stock string is not a number.
-            int numView = Integer.valueOf(item.getStockCount()) == 0 ? 1 : item.getBuyMax() == 0 ? Integer.valueOf(item.getStockCount()) : item.getBuyMax();
+            int numView = getMaxAmount(item);
             int minNum = item.getBuyMin();
             Log.e("abcd", numView + "   " + minNum);
             countView.setGoods_storage(numView);
